The event tests cover capture availability (J7) only at its extremes. Today's all-day event offers capture, a future row offers nothing, and an event that ended two hours ago shows attendance but no capture. Three cases in between have no test at all: the hour of late attendance after an event ends, a multi-day event that is still under way, and the details screen of an event that has not started. The late hour matters most, because check-ins taken in it must also reach the server under the right schedule. These cases should be pinned down the way the ended event already is.

The ended multi-day case in the test class builds a `Store.Schedule` by hand. It sets `id` 1699, `eventId` 16, an `end` two hours before now in UTC and a `start` two days before that. It puts the schedule into the server's store, selects `action_sync` on the list and waits until `EventUtils.getEventDetails(1699)` is non-null and no progress dialog shows. Then it hosts `FragEventDetials` for that schedule and asserts that `btnLayout` and `btnViewAttendance` are visible and `btnMarkAttendance` is gone.

The comment on that `end` line, "its late attendance (an hour) is over too", is the only place the class states the rule behind the case. After an event ends, capture stays open for an hour of late attendance. The test deliberately steps past that hour, and nothing checks the inside of it. A schedule that ended thirty minutes ago has no test, nor does a multi-day schedule whose end is still ahead, nor the details screen of a schedule that has not begun. The list side of the last one is covered in `browseEventsByDate`, which asserts that Leadership Workshop's row has `btnLayout` gone.

Each new case needs the same setup as the ended one: a schedule on the server, a refresh, and a wait until the device has it. Copying those eight lines three more times would bury the point of each test. I will pull them into one private helper. It takes the schedule id, the event id, and start and end as `LocalDateTime`, fills a `Store.Schedule`, puts it into `CaptureServer.store().schedules` under its id, selects `action_sync` on `mAct`, and waits with the same condition the ended test uses. The ended test then calls it with 1699, 16 and the same times. Its `end` stays a local variable so that the late-attendance comment stays attached to the value it explains. The three assertions that follow are unchanged.

Parameter types need care, because the signatures of the called methods are not fully known. `FragEventDetials.buildArgs` and `EventUtils.getEventDetails` are only ever called with int literals. `AttendanceUtils.getAttendance` receives a long from `openDay()`. The store map is read with `schedules.get(openDay())`, which yields a schedule, so its key is a Long and `Store.Schedule.id` is probably a long. Only `eventId` is unsettled: it is compared with 14 and set from a literal. I will therefore take both ids as ints. An int widens safely wherever a long is wanted, and it also works if any of those methods takes an int. A long parameter would not compile against an int signature.

I considered extending the helper to `browseEventsByDate`, which also seeds a schedule by hand. That test fetches its schedule through a day tap on next month's calendar, not through a refresh, so the wait condition would be the wrong one. It also tests browsing, not capture availability, so I leave it alone.

The late case is the one that matters most. With `end` at now minus 30 minutes and `start` two hours before that, schedule 1698 sits inside the hour the comment names. With the present lines, nothing asserts anything about such a schedule. With the new test, the details screen must show `btnLayout`, `btnViewAttendance` and `btnMarkAttendance` all visible. Compare schedule 1699, ended two hours ago, whose `btnMarkAttendance` stays gone. I choose thirty minutes rather than a value near sixty so that the case does not depend on how quickly the test runs or on how the app rounds the boundary.

Showing the button is only half of the rule. A check-in taken in the late hour must be stored and uploaded under that schedule. The existing `open(View)` helper clicks a button on a list row and reads the next started activity from `mAct`. Here the button belongs to the hosted details screen, so its intent would be recorded on the host activity instead. I will add an overload `open(ActivityController<BaseActivity>, View)` that clicks, reads the next started activity from that controller's activity, pauses and stops it, and returns the fragment a new `BaseActivity` shows for the intent. It mirrors the list version and reuses the existing static `shown`. The list version stays as it is, so `capture` and the tests built on it are unaffected.

The late test first pauses and stops `mController`, after the refresh, because the refresh needs the list in front. It then opens the capture screen from the details screen and calls `markAttendance(106, "Femi", "Okafor", true)`. It asserts that the first scan of 106's attendance on schedule 1698 exists and is not synced. `back()` restarts and resumes the list, and `uploadFromList()` performs the banner upload with its own checks. The new test then asserts exactly one scan on the server, with `scheduleId` 1698 and `attendeeId` 106, and asserts that the local scan is now synced. This follows the shape of `uploadAllPendingAttendance`, which relies on the server's scan list starting empty for each test.

The multi-day case under way uses schedule 1697, starting a day before now and ending a day after. Its details must show all three of `btnLayout`, `btnViewAttendance` and `btnMarkAttendance`. This complements the ended multi-day case: the same kind of event, seen while it runs.

The case of an event yet to start uses schedule 1696, starting a day after now and lasting two hours. Its details must hide `btnLayout`, matching what `browseEventsByDate` asserts for a future row in the list. I start it a day ahead, not a few hours ahead, so that any early-capture allowance the app may have cannot bring it into range. Both of the first two schedules reuse event 16, which the ended case already uses. Each test gets a fresh store, so the overlapping schedules never meet.

A risk is that the refresh might not bring in a schedule a day ahead. The ended schedule can already end on the previous calendar day, since two hours before a time shortly after midnight falls on the day before. The existing test waits on that the same way, so the refresh probably fetches schedules regardless of the shown date. That still has to be confirmed when the tests run against the stand-in server. If it turns out to be wrong, the yet-to-start case is the only one affected, and its start could be moved to later the same day.

I add the two details-only cases just before the ended case and the late case just after it, each with a comment naming J7. The J7 tests then read in time order: yet to start, under way, ended, and within the hour after the end. The class header already lists J7, so it needs no change. No existing assertion changes or loosens: the ended test keeps its three checks, and only how its schedule reaches the device is shared now. The new tests register nothing on the event bus, so they add no subscribers to the ones some existing tests leave registered.

@@ -185,6 +185,14 @@
         return host.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** Opens the screen a button of a hosted screen starts (in BaseActivity) and returns the fragment it shows. */
+    private static Fragment open(ActivityController<BaseActivity> from, View button) {
+        button.performClick();
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        from.pause().stop();
+        return shown(Robolectric.buildActivity(BaseActivity.class, intent).setup());
+    }
+
     /** Back on the list after another screen. */
     private void back() {
         mController.restart().resume();
@@ -203,6 +211,18 @@
 
     private long openDay() {
         return row("Open Day").event.getSchId();
+    }
+
+    /** A schedule of an event added on the server, then brought to the device by a refresh of the list. */
+    private void synced(int id, int eventId, LocalDateTime start, LocalDateTime end) throws InterruptedException {
+        Store.Schedule schedule = new Store.Schedule();
+        schedule.id = id;
+        schedule.eventId = eventId;
+        schedule.start = start;
+        schedule.end = end;
+        CaptureServer.store().schedules.put(schedule.id, schedule);
+        mAct.onOptionsItemSelected(new RoboMenuItem(R.id.action_sync));
+        TestSupport.waitUntil("refresh", () -> EventUtils.getEventDetails(id) != null && !progressShown());
     }
 
     @Test
@@ -262,17 +282,31 @@
         assertEquals(View.GONE, details.mBinding.syncMessageLayout.getVisibility());
     }
 
+    // J7: an event yet to start offers neither capture nor its attendance, as its row in the list does not.
+    @Test
+    public void detailsOfAnEventYetToStart() throws Exception {
+        LocalDateTime start = LocalDateTime.now(ZoneOffset.UTC).plusDays(1);
+        synced(1696, 16, start, start.plusHours(2));
+        FragEventDetials details = (FragEventDetials) shown(host(FragEventDetials.class, FragEventDetials.buildArgs(1696)));
+        assertEquals(View.GONE, details.mBinding.btnLayout.getVisibility());
+    }
+
+    // J7: a multi-day event under way (started yesterday, ends tomorrow) offers capture as well as its attendance.
+    @Test
+    public void detailsOfAMultiDayEventUnderWay() throws Exception {
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        synced(1697, 16, now.minusDays(1), now.plusDays(1));
+        FragEventDetials details = (FragEventDetials) shown(host(FragEventDetials.class, FragEventDetials.buildArgs(1697)));
+        assertEquals(View.VISIBLE, details.mBinding.btnLayout.getVisibility());
+        assertEquals(View.VISIBLE, details.mBinding.btnViewAttendance.getVisibility());
+        assertEquals(View.VISIBLE, details.mBinding.btnMarkAttendance.getVisibility());
+    }
+
     // J7: an ended multi-day event still shows its attendance (not capture); an event deleted since the list loaded says so.
     @Test
     public void detailsOfAnEndedMultiDayEventAndOfADeletedOne() throws Exception {
-        Store.Schedule ended = new Store.Schedule();
-        ended.id = 1699;
-        ended.eventId = 16;
-        ended.end = LocalDateTime.now(ZoneOffset.UTC).minusHours(2); // its late attendance (an hour) is over too
-        ended.start = ended.end.minusDays(2);
-        CaptureServer.store().schedules.put(ended.id, ended);
-        mAct.onOptionsItemSelected(new RoboMenuItem(R.id.action_sync));
-        TestSupport.waitUntil("refresh", () -> EventUtils.getEventDetails(1699) != null && !progressShown());
+        LocalDateTime end = LocalDateTime.now(ZoneOffset.UTC).minusHours(2); // its late attendance (an hour) is over too
+        synced(1699, 16, end.minusDays(2), end);
         FragEventDetials details = (FragEventDetials) shown(host(FragEventDetials.class, FragEventDetials.buildArgs(1699)));
         assertEquals(View.VISIBLE, details.mBinding.btnLayout.getVisibility());
         assertEquals(View.VISIBLE, details.mBinding.btnViewAttendance.getVisibility());
@@ -282,6 +316,31 @@
         EventUtils.deleteEventAsPerSchId(new ArrayList<>(Collections.singletonList(openDay())));
         open(row("Open Day").eventBinding.layoutDetails);
         assertEquals("It looks like this event has been deleted or rescheduled", shownAlert());
+    }
+
+    // J7: late attendance stays open for an hour after the end: capture is still offered, and what it takes is uploaded.
+    @Test
+    public void lateAttendanceWithinTheHourAfterTheEnd() throws Exception {
+        LocalDateTime end = LocalDateTime.now(ZoneOffset.UTC).minusMinutes(30);
+        synced(1698, 16, end.minusHours(2), end);
+        mController.pause().stop();
+        ActivityController<BaseActivity> host = host(FragEventDetials.class, FragEventDetials.buildArgs(1698));
+        FragEventDetials details = (FragEventDetials) shown(host);
+        assertEquals(View.VISIBLE, details.mBinding.btnLayout.getVisibility());
+        assertEquals(View.VISIBLE, details.mBinding.btnViewAttendance.getVisibility());
+        assertEquals(View.VISIBLE, details.mBinding.btnMarkAttendance.getVisibility());
+
+        // A late check-in through the details screen, kept here until the list's banner uploads it under that schedule.
+        FragMarkAttendance capture = (FragMarkAttendance) open(host, details.mBinding.btnMarkAttendance);
+        capture.markAttendance(106, "Femi", "Okafor", true);
+        assertFalse(AttendanceUtils.getAttendance(106, 1698).getScans().get(0).isSynced());
+        back();
+        uploadFromList();
+        assertEquals(1, CaptureServer.store().scans.size());
+        Store.Scan sent = CaptureServer.store().scans.get(0);
+        assertEquals(1698, sent.scheduleId);
+        assertEquals(106, sent.attendeeId);
+        assertTrue(AttendanceUtils.getAttendance(106, 1698).getScans().get(0).isSynced());
     }
 
     // J6 in the list fragment (FragEvents): offline, a picked day lists that day's cached events.
